After a list position has requested a further page, it never requests one again until another position does, even when different filters have since been chosen. The new results can then stop growing at that row. Paging should work from any position once filters change, while repeats under unchanged filters stay blocked.

To spot a repeat, the load check compares the last visible index with lastTriggeredIndex and nothing else. That stops one position from firing twice in a row for the same results, but an index only means something relative to the list it was recorded in. Once a different province or cengCi is chosen, row 17 is a different row, yet the check still treats it as used. Where the whole result list fits on screen, the user cannot scroll to another index to get past this.

I keep the filters in force at the last trigger next to the index, and count a position as a repeat only when both match. Resetting lastTriggeredIndex when the total shrinks would be shorter, but it misses a new result list of the same length. Adding the filters to the snapshotFlow value would be worse: it would wake the check the moment a filter changes, probably while the old rows are still laid out. So the filters are only compared when the layout pair emits, as now. The remembered filters start from the current ones, so restarting the observer with a retained index does not by itself allow a repeat.

Take threshold 3 and total 20, where index 17 has already triggered with province A. With province B and 20 new rows, reaching 17 does nothing today; with the change it triggers and records 17 together with B. Returning to 17 under B is then blocked, as it is under A today.

Some limits remain. Switching A to B and back with no trigger in between still counts as A. If the new list yields the same index and total with no other layout in between, nothing emits. Returning to the recorded row after a filter change but before the reload starts can now fire, as any other row near the end already can. Whether a caller also resets the index still has to be checked, though that would be harmless. A test should pin index 17 firing once per filter set, and still being recorded when the token is empty.

@@ -29,6 +29,18 @@
     xingZhiState: androidx.compose.runtime.MutableState<String?>,
     cengCiState: androidx.compose.runtime.MutableState<String?>
 ) {
+    fun currentFilters(): List<String?> = listOf(
+        provinceState.value,
+        leiXingState.value,
+        teSeState.value,
+        xingZhiState.value,
+        cengCiState.value
+    )
+
+    // Filters in force at the last trigger. They start as the current ones, so a restarted
+    // observer still honours the index it is given.
+    var lastTriggeredFilters = currentFilters()
+
     // snapshotFlow emits only when the pair differs from the previous one, so unchanged layouts
     // produce no checks.
     snapshotFlow { getVisibleItemInfo(lazyListState) }
@@ -38,12 +50,15 @@
                 hasMore.value &&
                 !isLoading.value &&
                 schoolList.value.isNotEmpty() &&
-                lastViewItem != lastTriggeredIndex.value
+                (lastViewItem != lastTriggeredIndex.value ||
+                    currentFilters() != lastTriggeredFilters)
             ) {
-                // Recording the index blocks repeat requests from one position. Example: threshold
-                // 3, total 20: index 17 triggers, and index 17 again does not. The index is stored
-                // even without a token.
+                // Recording the index and filters blocks repeat requests from one position until
+                // the filters change. Example: threshold 3, total 20: index 17 triggers, and index
+                // 17 again does not, unless other filters are set. Both are stored even without a
+                // token.
                 lastTriggeredIndex.value = lastViewItem
+                lastTriggeredFilters = currentFilters()
                 if (!currentToken.isNullOrEmpty()) {
                     val currentProvince = provinceState.value
                     val currentLeiXing = leiXingState.value
